The compact count text shown on profiles and feeds reads awkwardly in two ways. Whole values keep a redundant decimal: 1,000 likes show as '1.0k', 20,000 as '2.0w' and a wealth of 1,000,000 as '1.0m'. Values just below a band edge round up but keep the smaller unit, so 9,999 likes show '10.0k' instead of switching to 'w', and a wealth of 999,999 shows '1000.0k'. Whole values should drop the '.0', and a value that rounds up to the next unit should be shown in that unit. This applies to wealth, praise, like and visitor counts.

Four formatters build compact count text: formatWealthValue with 'k' and 'm', and getPraiseText, formatLikeCount and formatVisitorCount with 'k' and 'w'. Each one picks its band by comparing the raw count with a fixed limit, such as 10000 for the 'k' band of the count formatters and 1000000 for the 'k' band of wealth. It then prints the count divided by the unit with String.format and "%.1f", using a float divisor for the counts and a double divisor for wealth.

Two things go wrong. First, "%.1f" always prints one decimal, so a whole number of units comes out as '1.0k', '2.0w' or '3.0m'. That is harmless but looks unpolished next to plain counts like '999'. Second, the band is chosen before rounding, yet the text is rounded afterwards. A praise count of 9,999 stays in the 'k' band because 9,999 is below 10000, but 9,999 / 1000f rounds to 10.0, so the user sees '10.0k'. The wealth case is worse: 999,999 stays in the 'k' band and prints '1000.0k'. Both are really the next unit, '1w' and '1m'.

I want a single place that produces the compact text, so the four formatters cannot drift apart. I split it into two small private static helpers at the end of the class. roundToTenths turns a count and a unit into a whole number of tenths, rounded half up. buildCompactText turns that number of tenths plus a suffix into text and leaves out the fraction when it is zero. Each formatter keeps its own plain-number branch and its own treatment of zero or negative input, and calls the helpers only for the 'k' and the larger band.

The band choice then depends on the rounded value, not the raw count. A count formatter computes the thousands in tenths first. If the result is below 100, meaning below 10.0k, it prints in 'k'. Otherwise it rounds again in units of ten thousand and prints in 'w'. Wealth does the same with a threshold of 10000 tenths, meaning 1000.0k, and a second unit of 1,000,000 with 'm'. Any count at or above the old raw limit already rounds to at least that threshold, so the old bands are kept. The only values that move are the few just below each limit that round up into it.

I round with integer arithmetic instead of keeping String.format. With the float path, the decision to promote would have to parse or compare the formatted string, or repeat the float rounding, and float division gives binary approximations that may not round the way a reader expects at an exact .x5. Integer tenths give exact half-up rounding and make the band check a plain comparison. The plain formula (value * 10 + unit / 2) / unit could overflow for a wealth value near Long.MAX_VALUE. So roundToTenths first takes the whole units, value / unit * 10, and rounds only the remainder, (value % unit * 10 + unit / 2) / unit. For a non-negative value this is the same integer, because whole units times ten is itself an integer. The remainder times ten stays below ten units and cannot overflow. Every unit used (1,000, 10,000 and 1,000,000) is even, so unit / 2 is an exact half.

Worked through, a praise count of 9,999 today gives '10.0k'. Under the new lines the thousands in tenths are 9 * 10 + (999 * 10 + 500) / 1000, which is 90 + 10 = 100. That is not below 100, so it is recomputed in ten-thousands as 0 + (9999 * 10 + 5000) / 10000 = 10, and buildCompactText gives '1w'. At 9,949 the tenths are 90 + 9 = 99, so it stays '9.9k'. For wealth, 999,999 today gives '1000.0k'. Now the thousands in tenths are 9990 + 10 = 10000, which moves it to millions: (999999 * 10 + 500000) / 1000000 = 10, giving '1m'.

For whole values, a wealth of 1,000 gives 10 tenths and prints '1k' instead of '1.0k'. A wealth of 1,000,000 gives '1m' instead of '1.0m', and 20,000 likes give '2w' instead of '2.0w'. Values with a nonzero first decimal keep their present text in the examples the comments already give: 12,345 is 120 + 3 = 123 tenths, '12.3k'; 2,500,000 is 25 tenths of a million, '2.5m'; 1,500 praise is '1.5k'; 25,000 is '2.5w'; 1,200 likes are '1.2k' and 12,000 are '1.2w'. Those examples stay correct, and I extend the comments to describe the dropped '.0' and the promotion at band edges.

buildCompactText divides the tenths by 10 for the whole part and takes the remainder as the single digit. It then concatenates directly with a '.' separator, so the result does not depend on the default locale, matching the Locale.US rule the class header states. That header lists "compact number text (k, m, w)". I extend the phrase to mention that whole values drop the '.0', and reflow the header line. The Locale import is still needed by getAveragePerMonth, which keeps its own "%.1f" format. An average is not a compact count, so I leave it alone.

The inputs that reach the helpers are always at least 1,000, because each formatter returns earlier for smaller or non-positive values. So roundToTenths never sees a negative value, where Java's truncating division and remainder would break the half-up argument. I state that precondition in the helper's comment instead of adding a guard no caller can hit. The int counts widen to long implicitly when passed in, and the helpers are private static, so the static formatVisitorCount can call them as easily as the instance methods can.

The upper bands keep no cap, as today. A like count of 99,999,999 becomes 9999 * 10 + (9999 * 10 + 5000) / 10000 = 100000 tenths, printed as '10000w'. That is the same digits as today's '10000.0w' without the decimal. Adding a further unit would be a different change and is not asked for.

Nothing else changes. Zero or negative praise and likes still give empty text, visitors still give '0', wealth still clamps negatives to '0', and every count below 1,000 still prints as a plain number. The method names and signatures stay as they are, so callers keep compiling and only see the new text at whole values, at band edges and at some counts on or near an .x5 rounding tie.

I considered adding an upper guard in each formatter that checks the formatted string for "10.0" or "1000.0" and switches units. It would work, but it ties the band logic to formatter output and has to be written three times for 'k' to 'w' and once for 'k' to 'm'. Changing the raw limits to 9950 and 999950 would also hide the edge. Those magic numbers only hold for one rounding rule, and the whole-value '.0' would remain. Computing tenths once and comparing them keeps both parts of the rule visible in a single line per formatter.

A test should pin down the band edges on both sides: 9,949 gives '9.9k' and 9,950 gives '1w' for praise, likes and visitors; 999,949 gives '999.9k' and 999,950 gives '1m' for wealth. It should check whole values: 1,000 gives '1k', 10,000 gives '1w' and 1,000,000 gives '1m'. It should confirm the documented examples 12,345, 2,500,000, 1,500, 25,000, 1,200 and 12,000 keep their text, that 1,250 rounds half up to '1.3k', and that a wealth of Long.MAX_VALUE formats without an overflow producing a negative or garbled result.

@@ -1,6 +1,7 @@
 /*
  * Stateless checks and display formatters for profile, feed and chat views, covering zodiac signs,
- * paging, compact number text (k, m, w), joined tags, hashtag extraction, averages, gift totals,
+ * paging, compact number text (k, m, w, with whole values shown without '.0'), joined tags,
+ * hashtag extraction, averages, gift totals,
  * nickname and SMS code rules, age, recall and timestamp windows, discounted price, member expiry,
  * last-active text, image resize URLs and balance checks. The class holds no fields, so every
  * method depends only on its arguments and, for time-based ones, the current clock or default
@@ -46,16 +47,18 @@
      * 格式化个人中心财富值展示。
      */
     protected String formatWealthValue(long value) {
-        // Negative values fall into the first branch and show '0'. From 1,000 to 999,999 the value
-        // shows thousands with one decimal, so 12,345 gives '12.3k'; a million and above use 'm',
-        // so 2,500,000 gives '2.5m'.
+        // Negative values fall into the first branch and show '0'. From 1,000 the value shows
+        // thousands rounded half up to one decimal, so 12,345 gives '12.3k' and 3,000 gives '3k'.
+        // Once that rounding reaches 1000.0k the value moves to 'm', so 999,950 gives '1m' and
+        // 2,500,000 gives '2.5m'.
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        long thousandTenths = roundToTenths(value, 1000L);
+        if (thousandTenths < 10000) {
+            return buildCompactText(thousandTenths, "k");
+        }
+        return buildCompactText(roundToTenths(value, 1000000L), "m");
     }
 
     /**
@@ -241,19 +244,21 @@
      * 格式化点赞数量展示。
      */
     private String getPraiseText(int praiseCount) {
-        // From 1,000 to 9,999 the count shows thousands with one decimal, so 1,500 gives '1.5k'.
-        // From 10,000 it uses units of ten thousand with a 'w' suffix, so 25,000 gives '2.5w'.
-        // Zero or negative gives empty text.
+        // From 1,000 the count shows thousands rounded half up to one decimal, so 1,500 gives
+        // '1.5k' and 2,000 gives '2k'. Once that rounding reaches 10.0k it uses units of ten
+        // thousand with a 'w' suffix, so 9,950 gives '1w' and 25,000 gives '2.5w'. Zero or
+        // negative gives empty text.
         if (praiseCount <= 0) {
             return "";
         }
         if (praiseCount < 1000) {
             return String.valueOf(praiseCount);
         }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        long thousandTenths = roundToTenths(praiseCount, 1000L);
+        if (thousandTenths < 100) {
+            return buildCompactText(thousandTenths, "k");
+        }
+        return buildCompactText(roundToTenths(praiseCount, 10000L), "w");
     }
 
     /**
@@ -273,18 +278,19 @@
      * 格式化点赞数量展示。
      */
     private String formatLikeCount(int likeCount) {
-        // Same bands as getPraiseText: 999 stays '999', 1,200 gives '1.2k' and 12,000 gives
-        // '1.2w'.
+        // Same bands as getPraiseText: 999 stays '999', 1,200 gives '1.2k', 9,999 gives '1w',
+        // 10,000 gives '1w' and 12,000 gives '1.2w'.
         if (likeCount <= 0) {
             return "";
         }
         if (likeCount < 1000) {
             return String.valueOf(likeCount);
         }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        long thousandTenths = roundToTenths(likeCount, 1000L);
+        if (thousandTenths < 100) {
+            return buildCompactText(thousandTenths, "k");
+        }
+        return buildCompactText(roundToTenths(likeCount, 10000L), "w");
     }
 
     /**
@@ -292,17 +298,19 @@
      */
     private static String formatVisitorCount(int visitorCount) {
         // Zero or negative shows '0' rather than empty text, so a visitor count is always
-        // displayed.
+        // displayed. From 1,000 it follows the same bands as getPraiseText, so 3,000 gives '3k'
+        // and 9,950 gives '1w'.
         if (visitorCount <= 0) {
             return "0";
         }
         if (visitorCount < 1000) {
             return String.valueOf(visitorCount);
         }
-        if (visitorCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
+        long thousandTenths = roundToTenths(visitorCount, 1000L);
+        if (thousandTenths < 100) {
+            return buildCompactText(thousandTenths, "k");
+        }
+        return buildCompactText(roundToTenths(visitorCount, 10000L), "w");
     }
 
     /**
@@ -313,4 +321,28 @@
         // order look affordable.
         return balance >= (long) unitPrice * count;
     }
+
+    /**
+     * 按单位把数量换算为十分位整数，四舍五入。
+     */
+    private static long roundToTenths(long value, long unit) {
+        // Callers pass a value of at least 1,000 and an even unit. Splitting off whole units
+        // first keeps value * 10 from overflowing near Long.MAX_VALUE, and the result equals
+        // (value * 10 + unit / 2) / unit. For example, 1,250 over 1,000 gives 13.
+        return value / unit * 10 + (value % unit * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * 将十分位整数拼成紧凑文本，整数时省略小数。
+     */
+    private static String buildCompactText(long tenths, String suffix) {
+        // The separator is always '.', and a zero fraction is left out, so 13 with 'k' gives
+        // '1.3k' and 20 with 'w' gives '2w'.
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
